User points can reach the user profile widget before its widget item is set. Today publishUserPoints emits them straight away, so a subscriber that reads translations or userProfile while handling them fails, because neither is available yet. Points that arrive early should reach observeUserPoints subscribers only once the widget item is set, after the widget data, card state and profile signals. If several arrive early, only the latest should be delivered, and it must never overwrite newer points. Once an item is set, publishing points should behave exactly as it does now.

publishUserPoints currently does one thing: it passes data to userPointsPublisher.onNext, whatever state the object is in. The class comment says that setWidgetItem must run before translations or userProfile are read, but nothing connects that rule to the points stream. A points response that arrives before the widget item is therefore emitted to subscribers that cannot yet use the rest of the widget's state.

The failure happens in the subscriber, not in the publisher. userProfile is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, and translations has the same precondition. A view that combines a points value with a translated label inside its callback is a natural use of this stream. WidgetController calls both setWidgetItem and publishUserPoints. The two values probably come from separate loads, in which case their order is not something this class should take for granted.

I want the class to enforce the order itself. If no item is set, publishUserPoints stores the value in pendingUserPoints and returns, and setWidgetItem emits it later. Dropping early points would also avoid the exception, but the widget would then show no points until somebody loaded them again. Throwing from publishUserPoints would only move the failure to the caller, which has done nothing wrong. Asking every subscriber to combine observeUserPoints with observeWidgetData would work too, but it repeats the same precaution in each view and is easy to forget.

To know whether an item is set, I check ::userProfile.isInitialized through a small private property, hasWidgetItem. A separate boolean would be one more thing to keep in step with the fields. userProfile is the right one to test because setWidgetItem assigns it last, directly before the first emission. Once it is initialized, translations is initialized as well, and a subscriber that reacts to any of the emissions in setWidgetItem already finds hasWidgetItem true.

Take an early value P1, followed by setWidgetItem with item W. With the present lines, a subscriber to observeUserPoints receives P1 immediately, before W exists, and a read of userProfile in that callback throws. With the new lines, P1 is held and the subscriber receives nothing at first. When W is set, the widget data, the Failed card state and the profile signal go out in their present order, and P1 follows them. If P1 and then P2 arrive early, P2 replaces P1 and only P2 is emitted. A BehaviorSubject replays only its latest value anyway, so a late subscriber loses nothing by this.

The less obvious case is re-entrancy. A subscriber to the profile signal may publish points synchronously while setWidgetItem is still running. Suppose P1 is waiting and that subscriber publishes P3. hasWidgetItem is already true, so P3 is emitted at once. If P1 were still waiting, it would be released afterwards and the older value would end up as the current one. For that reason publishUserPoints clears pendingUserPoints before it emits, and the release step then finds nothing to do. The release step also clears the field before it emits, so a second setWidgetItem call cannot deliver the same held value again.

Releasing the points last in setWidgetItem is deliberate, because a view then handles the widget data before it handles the points. One consequence deserves a mention: setWidgetItem publishes ListingState.Failed, and the controller publishes ListingState.Loaded separately, probably right after setting the item. Held points would then arrive between those two states. I leave the card state sequence alone, since it is a different question and the points stream does not depend on it.

For callers the signatures stay the same, and points published after an item is set are still emitted synchronously, exactly once per call. The visible difference is limited to early points, which are delayed and reduced to the latest value. If no item ever arrives, they are never emitted, which is reasonable for a widget with no profile to show. The new field is a plain var without synchronization, so it assumes that publishUserPoints and setWidgetItem run on the same thread. That is probably the main thread here, but it should be checked in the controller. The class comment and the comments around the points stream need to describe the new rule.

Tests should use a TestObserver on observeUserPoints. One should publish before any item, assert that there are no values, then set the item and assert exactly one value, with userProfile and translations readable from the callback. Another should publish twice early and expect only the second value. A third should publish newer points from an observeUserProfile subscriber while older ones are waiting, and expect only the newer value. A last one should set the item first and confirm that each later publish is emitted immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile widget's state and exposes each piece as an Rx stream for the view to
- * observe. setWidgetItem must run before translations or userProfile are read. expand and collapse
- * keep the isExpanded flag and its stream in step, and the refresh animation and card state are
- * driven by explicit calls.
+ * observe. setWidgetItem must run before translations or userProfile are read. User points may be
+ * published earlier than that; they are held back and emitted once the item is set. expand and
+ * collapse keep the isExpanded flag and its stream in step, and the refresh animation and card
+ * state are driven by explicit calls.
  */
 package app.provider.factory
 
@@ -40,13 +41,29 @@
      * nothing is replayed.
      */
     private val userProfileObservePublisher = PublishSubject.create<Unit>()
+    /**
+     * Emits only once the widget item is set, because a subscriber may read translations or
+     * userProfile while handling the points. It replays its latest value to new subscribers.
+     */
     private val userPointsPublisher = BehaviorSubject.create<UserPointResponse>()
+    /**
+     * The latest points published before the widget item was set, or null when none are waiting.
+     */
+    private var pendingUserPoints: UserPointResponse? = null
+    /**
+     * setWidgetItem assigns userProfile last, so once it is initialized translations is as well.
+     */
+    private val hasWidgetItem get() = ::userProfile.isInitialized
     val isExpanded get() = expanded
 
     fun observeCardState(): Observable<ListingState> = cardStatePublisher
 
     fun observeRefreshAnimationState(): Observable<Boolean> = refreshAnimationStateObservable
 
+    /**
+     * Emits nothing before setWidgetItem has run, so a subscriber can safely read translations and
+     * userProfile in its callback. Of the points published earlier, only the latest is delivered.
+     */
     fun observeUserPoints(): Observable<UserPointResponse> = userPointsPublisher
 
     fun observeUserProfile(): Observable<Unit> = userProfileObservePublisher
@@ -68,6 +85,8 @@
         widgetDataPublisher.onNext(item)
         cardStatePublisher.onNext((ListingState.Failed))
         userProfileObservePublisher.onNext(Unit)
+        // Held points go last, so the widget data and profile signal are handled before them.
+        releasePendingUserPoints()
     }
 
     fun expand() {
@@ -75,8 +94,25 @@
         widgetExpandStatePublisher.onNext(true)
     }
 
+    /**
+     * Emits the points at once when the widget item is set. Before that they are held, replacing
+     * any points already waiting, until setWidgetItem emits them.
+     */
     fun publishUserPoints(data: UserPointResponse) {
+        if (!hasWidgetItem) {
+            pendingUserPoints = data
+            return
+        }
+        // A subscriber may publish newer points while setWidgetItem is still emitting. Older points
+        // that are waiting must not be released after them.
+        pendingUserPoints = null
         userPointsPublisher.onNext(data)
+    }
+
+    private fun releasePendingUserPoints() {
+        val points = pendingUserPoints ?: return
+        pendingUserPoints = null
+        userPointsPublisher.onNext(points)
     }
 
     fun publishCardState(state: ListingState) = cardStatePublisher.onNext(state)
